The two agenda item layouts each leave out something the item carries. The card shows duration and notes but never who is presenting, and the numbered row shows the presenter but neither duration nor notes, so what a reader learns depends on which variant the screen picked. Both layouts should show presenter, duration and notes whenever the item has them. The row should stay compact, with its duration at the trailing edge and long notes cut short with an ellipsis; the card keeps full notes. Notes containing only whitespace should no longer leave an empty line.

The class draws one agenda item in one of two ways, and only variant 0 selects the card. The card branch emits the title, then a duration line if `durationMinutes` is not null, then the notes if they are not empty. The row branch puts a badge next to a column that holds the title and, if it is not blank, the presenter. Each branch reads its own subset of the optional fields, so the missing information is simply never asked for: nothing in the card reads `presenterName`, and nothing in the row's column reads `durationMinutes` or `notes`.

The branches also disagree on what counts as present. The presenter check uses `isNullOrBlank`, while the notes check uses `isNullOrEmpty`, and the comments point out that difference. For notes made only of spaces, the card emits a `Text` that draws nothing but still takes up a line and the `ThemeSpacing.xs` spacing above it. If I copied that check into the row, the same empty line would appear in a second place, so the blank rule should apply to notes in both layouts.

The most direct approach is to paste the missing blocks into each branch. That would leave two copies of three null checks and three styled `Text` calls, which is how the two layouts would drift apart again. I prefer one small private composable per optional field: `PresenterLine`, `DurationLine` and `NotesLine`. Each reads its value from `agendaItem`, decides whether it has anything to show, and emits either one `Text` or nothing. The branches then only decide where each line goes. The texts, the caption style and the colours carry over as they are: `inkFaint` for the duration, `inkSoft` for the presenter and the notes.

In the card I put the presenter directly under the title, followed by duration and notes in their present order. In the row, presenter and notes belong in the text column, and the duration goes after that column as a third child of the `Row`. A `Row` measures its unweighted children first, so the duration gets its natural width and the column with `weight(1f)` takes what remains. When there is no duration, `DurationLine` emits no child, so there is no extra gap and the column keeps the width it has today. The comment above `weight(1f)` mentions only the badge and one gap, so it has to mention the duration too.

Notes are free text and can be long, which suits the card but would stretch a row meant for scanning. I limit them to two lines in the row through `ROW_NOTES_MAX_LINES`, with `TextOverflow.Ellipsis` so the cut is visible. `NotesLine` takes `maxLines` and `overflow` as parameters, and their defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, match those of `Text` itself. The card calls it without arguments, so it still shows notes in full and does not pick up an ellipsis by accident.

Take an item titled "Budget" with presenter "Treasurer", duration 20 and notes "Bring the figures". Leaving localization aside, variant 0 currently gives "Budget", "20 min" and "Bring the figures", with no presenter. With the new lines it gives "Budget", "Presenter: Treasurer", "20 min" and "Bring the figures". Variant 1 currently gives the badge, "Budget" and "Presenter: Treasurer". Afterwards it also has "Bring the figures" under the presenter and "20 min" at the trailing edge.

Now take a sparse item with a null presenter, duration 0 and notes of three spaces. The card currently shows the title, "0 min" and an empty line; afterwards it shows only the title and "0 min". The row currently shows the badge and the title, and afterwards gains "0 min" beside them. I keep the null check on the duration rather than testing for a positive number, because the present code deliberately shows 0 and nothing here suggests that it should be hidden.

The constructor and `invoke` keep their signatures, so code that passes an instance as slot content still compiles. Existing screens will look different, though: rows can grow by up to two lines of notes, and cards by a presenter line. Any screen that gives these rows a fixed height still has to be checked. The introductory comment describes the two layouts by their differing fields, so it needs to say that both show the same ones.

A Compose UI test should render a full item in both variants and assert that the presenter, duration and notes texts all exist. It should also cover blank notes producing no text node in either variant, a null duration producing no duration node, and a duration of 0 still producing one. For the row, a long note should be checked to lay out in at most two lines, while the same note in the card is not limited.

@@ -1,8 +1,8 @@
 /*
  * Renders one MeetingAgendaItem as Compose UI in one of two layouts, chosen by an integer variant.
  * The class is itself a composable lambda, so callers can pass an instance wherever slot content
- * is expected, and Compose calls invoke. Variant 0 builds a stacked card of title, duration and
- * notes. Any other value builds a row with a numbered badge beside the title and presenter.
+ * is expected, and Compose calls invoke. Variant 0 builds a stacked card, any other value a row
+ * with a numbered badge. Both show the title, presenter, duration and notes.
  * Optional fields add lines only when they are present, so the layout shrinks for sparse items.
  */
 package app.management.ui
@@ -21,12 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.StringResources
 import app.ui.theme.ColorTokens
 import app.ui.theme.ThemeSpacing
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.management.model.MeetingAgendaItem
+
+// Keeps the row layout compact; the card layout shows notes in full.
+private const val ROW_NOTES_MAX_LINES = 2
 
 /**
  * Only 0 selects the card layout; 1, -1 or any other value falls through to the row layout.
@@ -41,18 +45,9 @@
             0 -> {
                 Column(modifier = Modifier.padding(ThemeSpacing.cardPadding), verticalArrangement = Arrangement.spacedBy(ThemeSpacing.xs)) {
                     Text(agendaItem.title, style = TextStyles.cardTitle.copy(fontWeight = FontWeight.SemiBold), color = ColorTokens.ink)
-                val dur = agendaItem.durationMinutes
-                // A null duration hides the line, while 0 still shows, giving "0 min" before
-                // localization.
-                if (dur != null) {
-                    Text(StringResources.localizeDescription("${dur} min"), style = TextStyles.caption, color = ColorTokens.inkFaint)
-                }
-                    val notes = agendaItem.notes
-                    // Both null and empty notes are skipped, but notes made only of whitespace
-                    // still render.
-                    if (!notes.isNullOrEmpty()) {
-                    Text(notes, style = TextStyles.caption, color = ColorTokens.inkSoft)
-                }
+                    PresenterLine()
+                    DurationLine()
+                    NotesLine()
                 }
             }
             else -> Row(modifier = Modifier.padding(ThemeSpacing.cardPadding), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -64,22 +59,40 @@
                         color = ColorTokens.accent
                     )
                 }
-                // weight(1f) gives the text column the width left over after the badge and the
-                // 10dp gap.
+                // weight(1f) gives the text column the width left over after the badge, the
+                // duration if there is one, and the 10dp gaps between them.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(agendaItem.title, style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold))
-                    val pres = agendaItem.presenterName
-                    // isNullOrBlank also hides a presenter made only of spaces, unlike the notes
-                    // check in the card layout.
-                    if (!pres.isNullOrBlank()) {
-                        Text(
-                            StringResources.localizeDescription("Presenter: ${agendaItem.presenterName}"),
-                            style = TextStyles.caption,
-                            color = ColorTokens.inkSoft
-                        )
-                    }
+                    PresenterLine()
+                    NotesLine(maxLines = ROW_NOTES_MAX_LINES, overflow = TextOverflow.Ellipsis)
                 }
+                DurationLine()
             }
         }
     }
+
+    @Composable
+    private fun PresenterLine() {
+        val pres = agendaItem.presenterName
+        if (!pres.isNullOrBlank()) {
+            Text(StringResources.localizeDescription("Presenter: ${pres}"), style = TextStyles.caption, color = ColorTokens.inkSoft)
+        }
+    }
+
+    @Composable
+    private fun DurationLine() {
+        val dur = agendaItem.durationMinutes
+        // A null duration hides the line, while 0 still shows, giving "0 min" before localization.
+        if (dur != null) {
+            Text(StringResources.localizeDescription("${dur} min"), style = TextStyles.caption, color = ColorTokens.inkFaint)
+        }
+    }
+
+    @Composable
+    private fun NotesLine(maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+        val notes = agendaItem.notes
+        if (!notes.isNullOrBlank()) {
+            Text(notes, style = TextStyles.caption, color = ColorTokens.inkSoft, maxLines = maxLines, overflow = overflow)
+        }
+    }
 }
